On the renewal screen, the user's choices do not survive a refresh. When the renewal detail loads again, the tapped option loses its mark, yet the new end time of that option stays on display. When the system recreates the screen, both the option and the payment method are lost.

Keep the chosen option and payment method in both cases, as long as the server still offers them. If the option is no longer offered, or no options come back at all, the grid and the end time must not go on showing it. A first visit should behave as it does today.

The selection on this screen lives only in the beans inside `list`. Tapping an option clears `isSelect` on every bean, sets it on the tapped one, redraws the grid and writes that bean's `expireTime` into the end-time row. Nothing outside the bean records which option was chosen, so the choice lasts only as long as that bean does.

The detail callback is where this breaks. It calls `list.clear()` and then `list.addAll(data.fees)`, so every load replaces all the beans with new ones. The new beans probably arrive with `isSelect` false, which removes the red border. The end-time row is hidden only in `initData` and is not touched by the callback, so it keeps the text of an option that is no longer marked.

Take two options with ids "a" and "b", where "b" has the `expireTime` "2025-06-30". The user taps "b", and the row shows "2025-06-30". If the detail loads again with the same two options, the present lines leave neither option marked while the row still says "2025-06-30". What the screen promises and what is actually selected no longer agree.

Recreation is the second way to lose the choice. `savedInstanceState` goes to `super.onCreate` and is not used after that in the setup, so a new instance starts with the end-time row hidden and no option chosen. On a payment screen this is a realistic case, because the user may leave for another app to pay, and the system may destroy the activity in the meantime. The payment method has the same problem, since it is held in the `payType` field, in two icons and in the visibility of the details block.

The stable thing about an option is its id, so I want to remember the id of the tapped option and look it up again after each load. Keeping the old bean would be worse, because its price and end time could be out of date. With the id, the mark moves to the new bean, and the row takes its `expireTime` from that bean. If "b" comes back with "2025-07-31", the row shows "2025-07-31" and not the older date.

The same id serves both cases. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back before the setup runs, and the next detail load applies it exactly as it would after an ordinary reload. Saving the whole list would avoid waiting for the load, but it would put prices from an earlier response on the screen, and I would rather show only what the server has just sent.

If the remembered id is not among the new options, I forget it and hide the end-time row. Suppose the user tapped "b" and the next response contains only "a". Under the present lines the row keeps "2025-06-30", which belongs to an option that no longer exists. Under the new lines no remembered choice remains, the row disappears, and the user has to choose again. Marking "a" on the user's behalf would be wrong, because it could have a different price and duration.

The branch for null or empty fees needs the same care. Today it returns after clearing `list` without notifying the adapter, so the cells of the previous load can stay on screen while the list behind them is empty. I want that branch to drop the remembered option as well, hide the row and notify the adapter before it returns. The payment rows are still left alone there, as they are now.

When nothing has been tapped, the lookup must do nothing at all. It returns at once if there is no remembered id, so a first load leaves the beans exactly as the server delivered them and the end-time row stays hidden. If the server ever marks an option itself, that mark also survives on a first load.

The payment method needs one more step than the option, because a saved method may no longer be offered. Writing the saved value straight into `payType` would let the field name a method whose row is not on the screen. I therefore hold the restored value separately, and apply it only after the loop over `data.payTypes`, if the matching row is visible. Otherwise it is dropped, and `payType` keeps its initial value. This assumes that the layout hides both rows at first, which the loop that makes them visible strongly suggests but which is worth confirming.

Another instance may be destroyed before its detail has arrived. At that moment the restored method is still waiting and `payType` does not reflect it yet, so saving `payType` alone would lose the choice on the second recreation. Saving the waiting value first, and `payType` only when nothing is waiting, covers that. For example, with "1" restored and the load still running, the bundle again receives "1".

Restoring a method has to produce the same result as tapping its row: the field, the icons and the details block must all agree. The two click listeners each set these three things by hand, so I would move that into one function which both listeners and the restore step call. The scroll to the bottom stays in the listener for the other method, because it responds to a tap and would move the page unexpectedly after a restore. The scroll is still posted, and it now follows the call that shows the details, so its comment has to say "above" where it said "below".

Writing the end-time row also moves into one function, which takes the selected bean, or null to hide the row. The tap, the reload and `initData` all use it, so the row and the selection cannot drift apart again. The comment in `initData` says that the row stays hidden until an option is tapped. That stops being the whole truth once a reload can restore a selection, so I would reword it. Callers are unaffected: `MineFragment` opens this activity by its class alone, and no new extra is required.

Tests should cover a reload with the same ids, which keeps "b" marked with the new bean's end time, and a reload without "b", which leaves no remembered option and hides the row. An empty response should leave an empty grid. A recreation with method "1" should mark the other method and show its details when its row is offered, and leave the initial method in place when it is not. A first visit without a tap should still show no end time. I also have to check that `BaseActivity` does not already declare `onSaveInstanceState` in an incompatible way, though that is unlikely.

@@ -62,22 +62,60 @@
      */
     private var list: ArrayList<RechargeSelectBean> = ArrayList()
 
+    /**
+     * Id of the option the user tapped last, or null if there is none. Each detail load replaces
+     * every bean in `list`, so the id carries the selection over to the new beans.
+     */
+    private var selectedFeeId: String? = null
+
+    /**
+     * Payment method read from the saved state. It waits here until the detail has shown which
+     * payment rows are offered, or until the user picks a method.
+     */
+    private var restoredPayType: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_FEE_ID = "STATE_SELECTED_FEE_ID"
+        private const val STATE_PAY_TYPE = "STATE_PAY_TYPE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_change_select)
         toolbarStyle(1, "调理型门店续费", "付费记录", null, null, true)
+        restoreSelectState(savedInstanceState)
         initData()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FEE_ID, selectedFeeId)
+        // A restored method that still waits for the detail is not in `payType` yet, so it is
+        // saved first.
+        outState.putString(STATE_PAY_TYPE, restoredPayType ?: payType)
+    }
+
+    /**
+     * 读取界面重建前的选择
+     */
+    private fun restoreSelectState(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first visit. The values are only read here; the detail callback
+        // applies them once the options and payment rows are known.
+        if (savedInstanceState == null){
+            return
+        }
+        selectedFeeId = savedInstanceState.getString(STATE_SELECTED_FEE_ID)
+        restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE)
     }
 
     private fun initData() {
         //添加支付缓存节点
         putSharedPreString(SP_RECHARGE_TYPE,"RechargeChangeSelectActivity")
         //隐藏续费时间
-        val rechargeEndTimeCl:ConstraintLayout = findViewById(R.id.recharge_end_time_cl)
-        // The end-time row stays hidden until an option is tapped, which makes it visible with
-        // that option's `expireTime`.
-        rechargeEndTimeCl.visibility = View.GONE
+        // The end-time row stays hidden until an option is tapped, or until a detail load finds
+        // the remembered option again. Either makes it visible with that option's `expireTime`.
+        showSelectedEndTime(null)
         // The adapter is built here because the detail callback dereferences `adapter` with `!!`.
         initDatapter()
 
@@ -110,12 +148,15 @@
             }
             //续费选择
             list.clear()
-            // When the fees are null or empty, the callback returns after clearing `list`, without
-            // notifying the adapter and before any payment row is made visible.
+            // When the fees are null or empty, the grid is emptied, the remembered option is
+            // dropped, and the callback returns before any payment row is made visible.
             if (data.fees == null || data.fees.size <= 0){
+                keepSelectedFee()
+                adapter!!.notifyDataSetChanged()
                 return@rechageDetail
             }
             list.addAll(data.fees)
+            keepSelectedFee()
             adapter!!.notifyDataSetChanged()
 
             //按返回的支付方式显示对应的选择项
@@ -134,6 +175,8 @@
                     }
                 }
             }
+            //恢复界面重建前的支付方式
+            applyRestoredPayType()
         }
     }
 
@@ -176,12 +219,10 @@
                         it.isSelect = false
                     }
                     t.isSelect = true
+                    selectedFeeId = t.id
                     notifyDataSetChanged()
                     //续费时间更新
-                    val rechargeEndTimeCl:ConstraintLayout = findViewById(R.id.recharge_end_time_cl)
-                    rechargeEndTimeCl.visibility = View.VISIBLE
-                    val rechargeEndTime:TextView = findViewById(R.id.recharge_end_time)
-                    rechargeEndTime.text = t.expireTime
+                    showSelectedEndTime(t)
                 })
             }
         }
@@ -200,21 +241,15 @@
     private fun initListeners() {
         //微信支付点击
         findViewById<ConstraintLayout>(R.id.rl_recharge_wechat).setOnClickListener {
-            payType = "0"
-            // `setSelectImage` resets both radio icons first, so only the WeChat icon shows as
-            // selected.
-            setSelectImage(findViewById<ImageView>(R.id.recharge_wechat_select))
-            findViewById<LinearLayout>(R.id.recharge_other_detial).visibility = View.GONE
+            selectPayType("0")
         }
         //其他方式支付点击
         findViewById<ConstraintLayout>(R.id.rl_recharge_other_rl).setOnClickListener {
-            payType = "1"
-            setSelectImage(findViewById<ImageView>(R.id.recharge_other_select))
+            selectPayType("1")
             val scrollView: ScrollView = findViewById(R.id.scrollview)
             // The scroll is posted so it runs after the next layout pass, once the other-payment
-            // details made visible below are measured.
+            // details made visible above are measured.
             scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
-            findViewById<LinearLayout>(R.id.recharge_other_detial).visibility = View.VISIBLE
         }
 
         //付款点击
@@ -257,6 +292,68 @@
         findViewById<ImageView>(R.id.recharge_wechat_select).setImageResource(R.mipmap.recharge_pay_select_default)
         findViewById<ImageView>(R.id.recharge_other_select).setImageResource(R.mipmap.recharge_pay_select_default)
         selectImageView?.setImageResource(R.mipmap.recharge_pay_select)
+    }
+
+    /**
+     * 选中支付方式   0微信支付   1其他支付
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        // A method chosen now replaces a restored one that is still waiting.
+        restoredPayType = null
+        // `setSelectImage` resets both radio icons first, so only the chosen icon shows as
+        // selected. The details block belongs to the other-payment method alone.
+        if (type == "0"){
+            setSelectImage(findViewById<ImageView>(R.id.recharge_wechat_select))
+            findViewById<LinearLayout>(R.id.recharge_other_detial).visibility = View.GONE
+        }else{
+            setSelectImage(findViewById<ImageView>(R.id.recharge_other_select))
+            findViewById<LinearLayout>(R.id.recharge_other_detial).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 恢复支付方式，仅当对应的选择项可见时生效
+     */
+    private fun applyRestoredPayType() {
+        val type = restoredPayType ?: return
+        restoredPayType = null
+        val rowId = if (type == "0") R.id.rl_recharge_wechat else R.id.rl_recharge_other_rl
+        if (findViewById<ConstraintLayout>(rowId).visibility == View.VISIBLE){
+            selectPayType(type)
+        }
+    }
+
+    /**
+     * 重新加载后保留已选择的续费选项
+     */
+    private fun keepSelectedFee() {
+        // Without a remembered option the beans stay exactly as the server sent them.
+        val feeId = selectedFeeId ?: return
+        val selected = list.firstOrNull { it.id == feeId }
+        if (selected == null){
+            // The option is no longer offered, so the user has to choose again.
+            selectedFeeId = null
+        }else{
+            list.forEach {
+                it.isSelect = it === selected
+            }
+        }
+        showSelectedEndTime(selected)
+    }
+
+    /**
+     * 显示所选续费选项的到期时间，未选择时隐藏
+     */
+    private fun showSelectedEndTime(selected: RechargeSelectBean?) {
+        val rechargeEndTimeCl:ConstraintLayout = findViewById(R.id.recharge_end_time_cl)
+        if (selected == null){
+            rechargeEndTimeCl.visibility = View.GONE
+            return
+        }
+        rechargeEndTimeCl.visibility = View.VISIBLE
+        val rechargeEndTime:TextView = findViewById(R.id.recharge_end_time)
+        rechargeEndTime.text = selected.expireTime
     }
 
     /**
